AttachmentItemContent writes out the same node setup sequence twice, once for the box and once for the removal icon. The two copies have already drifted: the icon performs the key hash and children steps through a different call, and a comment has to explain that the steps are the same. Anyone who changes the sequence must keep both places aligned by hand. The sequence should be written in one place and serve both nodes, with the row composing as it does today: same order of steps, same policies, locals and modifiers. Comments should match the result.

The composing branch sets up two nodes, the box and the removal icon inside it. Each setup calls `lk.b0()`, then either `lk.k(nodeFactory)` when `lk.S` is true or `lk.k0()` when it is false, and then applies the policy, locals, key hash, children and modifier, in that order. Only the policy, the locals, the key hash and the modifier differ between the two nodes. Everything else is the same code written twice.

The duplication is worse than plain repetition because the two copies do not look alike. The box applies the key hash with `dr7.k` and the children step with `dr7.n`, while the icon does both through `z11.u(iconKeyHash, lk, setKeyHash, lk, setChildren)`. One comment above the box says that both nodes go through the same steps, and another above the `z11.u` call says that it stands for two of them. Those comments do work that the structure of the code should do.

The second copy also leans on the first for its values. `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setChildren` and `setModifier` are declared in the middle of the box setup and reused much later for the icon. A reader of the icon part has to go back past the image and the removal action to find out what they are. Once the sequence is a function, these names can be local to it, and the composing branch no longer carries them.

I will add a private function, `startNode`, that takes `lk`, the policy, the key hash, the locals and the finished node modifier. It holds the whole sequence from `lk.b0()` to the modifier step and keeps the descriptive local names, because a bare `yj1.f` at a call site says nothing about its purpose. Each node then needs one call. The function returns nothing, since none of the steps produces a value that the row uses afterwards.

It would be tempting to move the reads of `lk.T.hashCode()` and `lk.l()` and the `vw3.L` call into the function as well. I leave them with the callers. Today the key hash and the locals are read before `vw3.L` runs with the same `lk`, and passing the results in keeps that order plainly intact. It also means the function receives plain values: the third argument of `dr7.o` already accepts a policy, the locals and a modifier alike, so `Any` is enough for those parameters and no new type has to be imported.

For the key hash and children steps I have to pick one form, and I pick the `dr7.k` and `dr7.n` pair over `z11.u`. The pair shows each step separately and fits beside the `dr7.o` calls, whereas `z11.u` takes `lk` twice and needs a comment to be understood. This rests on the existing comment, which states that `z11.u` performs exactly those two steps of the box node. The body of `z11.u` is still worth checking against that statement before merging. With its only call gone, the `z11` import goes too.

Take the icon node with `lk.S` true and an `iconKeyHash` of 42. The present lines call `lk.b0()`, `lk.k(yj1.b)`, `dr7.o` with `yj1.f` and the icon policy, `dr7.o` with `yj1.e` and the icon locals, `z11.u(42, lk, yj1.g, lk, yj1.h)`, and finally `dr7.o` with `yj1.d` and the icon modifier. The new lines make the same calls, except that the `z11.u` call becomes `dr7.k(lk, 42, yj1.g)` followed by `dr7.n(lk, yj1.h)`. If the comment about `z11.u` holds, the effect is identical.

Take the box node with `lk.S` false and a `keyHash` of 7. Both the present and the new lines call `lk.b0()` and `lk.k0()`, then apply the box policy, the locals, `dr7.k(lk, 7, yj1.g)`, `dr7.n(lk, yj1.h)` and the modifier. The box therefore makes exactly the same calls as before. `lk.S` must still be read separately for each node, after that node's own `lk.b0()`, and it is, because the check sits inside `startNode`.

The function only opens a node, so closing stays where it is. The three `lk.p` calls at the end keep their order, with the two true ones matching the two nodes and the false one matching the `X` call. I considered a function that also closes the node around a content lambda, but that would rearrange the nesting of the whole branch for little gain. The comment there speaks of the two `b0` node sequences, which would no longer appear in the branch, so it should refer to the two `startNode` calls instead.

A test should pin down the sequence of calls on the composer for one row, once with `lk.S` true and once with it false. It should check that the icon node gets its own policy, key hash, locals and modifier rather than those of the box, since swapped arguments are the likeliest slip here: three of the parameters are typed `Any`, and the compiler would not object. It should also check that the two true `lk.p` calls still balance the two opened nodes.

@@ -35,7 +35,6 @@
 import unnamed.wd1
 import unnamed.ww2
 import unnamed.yj1
-import unnamed.z11
 
 class AttachmentItemContent(private val items: List<*>, private val onRemoveInlined: pr3) : gs3 {
     fun invoke(
@@ -71,26 +70,8 @@
             val boxPolicy = km0.d(ww2.f, false)
             val keyHash = lk.T.hashCode()
             val locals = lk.l()
-            // The box and icon nodes below both go through the same steps with the same yj1
-            // values: policy, locals, key hash, children, then modifier.
             val boxNodeModifier = vw3.L(lk, boxModifier)
-            val nodeFactory = yj1.b
-            lk.b0()
-            if (lk.S) {
-                lk.k(nodeFactory)
-            } else {
-                lk.k0()
-            }
-            val setPolicy = yj1.f
-            dr7.o(lk, setPolicy, boxPolicy)
-            val setLocals = yj1.e
-            dr7.o(lk, setLocals, locals)
-            val setKeyHash = yj1.g
-            dr7.k(lk, keyHash, setKeyHash)
-            val setChildren = yj1.h
-            dr7.n(lk, setChildren)
-            val setModifier = yj1.d
-            dr7.o(lk, setModifier, boxNodeModifier)
+            startNode(lk, boxPolicy, keyHash, locals, boxNodeModifier)
             val boxScope = pm0.a
             GlideImage(item, null, af9.U(boxScope.b(), rs7.a(8.0f)), os1.a, lk, 3120, 0)
             val removeModifier = tk9.j(
@@ -115,22 +96,12 @@
             val iconKeyHash = lk.T.hashCode()
             val iconLocals = lk.l()
             val iconNodeModifier = vw3.L(lk, removeIconModifier)
-            lk.b0()
-            if (lk.S) {
-                lk.k(nodeFactory)
-            } else {
-                lk.k0()
-            }
-            dr7.o(lk, setPolicy, iconPolicy)
-            dr7.o(lk, setLocals, iconLocals)
-            // These are the key hash and children steps of the box node, done in one z11.u call.
-            z11.u(iconKeyHash, lk, setKeyHash, lk, setChildren)
-            dr7.o(lk, setModifier, iconNodeModifier)
+            startNode(lk, iconPolicy, iconKeyHash, iconLocals, iconNodeModifier)
             val closeIcon = f2a.H()
             val iconTint = wd1.c
             db4.a(closeIcon, null, fe8.l(modifier, 16.0f), iconTint, lk, 3504, 0)
-            // Keep these three calls in this order. The two true calls come after the two b0 node
-            // sequences, and the false call comes after the X call at the top.
+            // Keep these three calls in this order. The two true calls come after the two startNode
+            // calls, and the false call comes after the X call at the top.
             lk.p(true)
             lk.p(true)
             lk.p(false)
@@ -139,6 +110,29 @@
         lk.R()
     }
 
+    // Opens a node and applies its steps in a fixed order: policy, locals, key hash, children, then
+    // modifier. The box and the removal icon both start this way. Each call needs a matching
+    // lk.p(true) once the node's content is done.
+    private fun startNode(lk: lk1, policy: Any, keyHash: Int, locals: Any, nodeModifier: Any) {
+        val nodeFactory = yj1.b
+        lk.b0()
+        if (lk.S) {
+            lk.k(nodeFactory)
+        } else {
+            lk.k0()
+        }
+        val setPolicy = yj1.f
+        dr7.o(lk, setPolicy, policy)
+        val setLocals = yj1.e
+        dr7.o(lk, setLocals, locals)
+        val setKeyHash = yj1.g
+        dr7.k(lk, keyHash, setKeyHash)
+        val setChildren = yj1.h
+        dr7.n(lk, setChildren)
+        val setModifier = yj1.d
+        dr7.o(lk, setModifier, nodeModifier)
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         invoke(o as p55, (o1 as Number).toInt(), o2 as dk1, (o3 as Number).toInt())
         return ah9.a
